Splitting a string into cached lines always loses the empty lines at its end, so text ending in one or more newlines comes back shorter than it is, and a caller cannot count or rebuild the lines faithfully. Callers should be able to ask for those trailing empty lines to be kept, still cached. Existing calls must go on returning exactly what they return today.

getCachedLines looks the string up in the shared map, follows the soft reference if there is one, and otherwise splits the string on a newline and stores the array again. The split is the single-argument String.split, which discards trailing empty strings. The comment there states this openly, so it is known behaviour, but a caller that needs the full line count has no way to get it from this cache. The text "a\n\n" comes back as [a], the same as plain "a", and "\n" comes back as an array with no elements.

I want this as a choice made per call, because code that uses the present method probably relies on the shortened result. The one-argument method therefore stays and asks for the dropping behaviour, and a second form takes a boolean. The only difference in splitting is the limit passed to String.split: 0 is what the single-argument split already means, and -1 keeps every trailing empty string. Under the new option "a\n\n" gives [a, "", ""] and "\n" gives two empty strings, while the existing call still gives [a] and the empty array.

The part that needs care is the cache key. If both variants were stored under the bare string, whichever ran first would decide the answer for the other: asking for "a\n" the old way would store [a], and a later request to keep trailing lines would be handed that same array. The two results need separate entries. Prefixing the string with a marker is tempting, but a marked string could equal some other text that a caller passes in. A one-element list holding the string compares by content, so equal texts still share an entry, and it can never equal a String. The plain variant keeps the bare string as its key, so its entries look the same as before. Since the map is public and its comment lists the kinds of key, that comment has to mention the new one, and Collections has to be imported.

The rest of the handling carries over to both variants. The lookup and the store happen under the same lock on the map, and a soft reference that has been cleared leads to a fresh split with the same limit as before. A null string still fails at the split, since the map lookup itself tolerates it. The cost is that a text requested both ways occupies two entries, even when it has no trailing newline and the arrays are equal. I accept that, because checking for it would complicate the lookup for little gain.

A test should request "a\n" both ways on one registry, in each order, and expect [a] and [a, ""] every time. It should also check that repeating the keeping call while the first array is still held returns that same array, that "a\nb" gives [a, b] either way, and that the empty string gives one empty line either way.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,8 +29,9 @@
 
 public class ComponentRegistry implements LookupSource {
     /**
-     * Keys are ProcessKeys, Strings or a Class, and values have a different type for each kind of
-     * key.
+     * Keys are ProcessKeys, Strings, one-element Lists holding a String, or a Class. Strings and
+     * Lists both lead to soft references to line arrays, and the other kinds of key each have
+     * their own type of value.
      */
     public final HashMap instances;
 
@@ -105,18 +107,33 @@
     }
 
     public String[] getCachedLines(String key) {
+        return getCachedLines(key, false);
+    }
+
+    /**
+     * Splits key into lines and caches the result. With keepTrailingEmpty set, empty lines at the
+     * end of key are part of the result; otherwise they are dropped.
+     */
+    public String[] getCachedLines(String key, boolean keepTrailingEmpty) {
+        // The two ways of splitting can give different arrays for one string, so each has its own
+        // entry. A List never equals a String, so the entries cannot collide.
+        Object cacheKey = key;
+        if (keepTrailingEmpty) {
+            cacheKey = Collections.singletonList(key);
+        }
         synchronized (this.instances) {
             String[] result = null;
-            if (this.instances.get(key) != null) {
+            if (this.instances.get(cacheKey) != null) {
                 // The soft reference may have been cleared by the garbage collector, which leaves
                 // result null.
-                result = (String[]) ((SoftReference) this.instances.get(key)).get();
+                result = (String[]) ((SoftReference) this.instances.get(cacheKey)).get();
             }
             if (result == null) {
                 // On a miss, the key is split into lines and cached again. For example, a\nb gives
-                // [a, b], and String.split drops trailing empty strings, so a\n gives [a].
-                result = key.split("\n");
-                this.instances.put(key, new SoftReference(result));
+                // [a, b]. A limit of 0 drops trailing empty strings, so a\n gives [a], and a limit
+                // of -1 keeps them, so a\n gives [a, ""].
+                result = key.split("\n", keepTrailingEmpty ? -1 : 0);
+                this.instances.put(cacheKey, new SoftReference(result));
             }
             return result;
         }
